The constructor writes out each direction pad's bounding box by hand, with eight corner expressions that repeat the same "center plus or minus r1" arithmetic. That makes the boxes hard to compare with the pad centers used for drawing and hit-testing. Each box should be derived from its pad center alone, with the same results as today.

The controller builds four RectF objects, rLeft, rRight, rUp and rDown, which are the bounds for the arcs drawn over the four direction pads. Each box is spelled out corner by corner, for example x - r - r1 and x - r + r1 for the left pad. Hidden inside those expressions is a simple rule: every box is a square of half-width r1 around a pad center that sits r away from (x, y). The centers themselves appear plainly elsewhere, as (x - r, y), (x + r, y), (x, y - r) and (x, y + r) in the drawCircle calls and the hit tests. In the constructor they are folded into sixteen sums.

Because of this, checking that an arc box matches its circle means rebuilding the center by hand. Moving a pad would mean touching four coordinates consistently, and a sign slip in one of them would pass unnoticed. The comment above the block already states the rule, so the code can state it too.

I will add a small private helper that takes a pad center and returns the square RectF of radius r1 around it. The four assignments then pass the same center pairs the rest of the class uses. I could also derive the draw and hit-test centers from these boxes with centerX and centerY. That would convert int coordinates into floats and change more code than the duplication calls for, so I leave draw and the isIn*Circle methods alone.

The helper reads r1, which is assigned earlier in the constructor, before the boxes are built, so the order is safe. The results must not change. With width 480, r is 71, r1 is 28 and x is 371. With height 800, y is 691. The left box is currently (272, 663, 328, 719), and padBounds(300, 691) gives the same (272, 663, 328, 719). The down box is currently (343, 734, 399, 790), and padBounds(371, 762) gives the same. A test should confirm that all four boxes keep identical bounds for a couple of screen sizes.

@@ -59,16 +59,27 @@
 		y = BrikerView.height - r - r1 - pad;
 		
 		// Bounds of the four r1 circles, whose centers sit r away from (x, y).
-		rLeft = new RectF(x - r - r1, y - r1, x - r + r1, y + r1);
-		rRight = new RectF(x + r - r1, y - r1, x + r + r1, y + r1);
-		rUp = new RectF(x - r1, y - r - r1, x + r1, y - r + r1);
-		rDown = new RectF(x - r1, y + r - r1, x + r1, y + r + r1);
+		rLeft = padBounds(x - r, y);
+		rRight = padBounds(x + r, y);
+		rUp = padBounds(x, y - r);
+		rDown = padBounds(x, y + r);
 		
 		// Enlarges each hit area. EPS is static, so the last controller built sets it for all.
 		// Example: r = 71 gives EPS 1008; with r1 = 28 the hit radius becomes about 42 px instead
 		// of 28.
 		EPS = r * r / 5;		
 	}		
+	
+	/**
+	 * Build the bounds of a pad circle of radius r1
+	 * @param cx - x coordinate of the pad center
+	 * @param cy - y coordinate of the pad center
+	 * @return the square enclosing the pad circle
+	 */
+	private RectF padBounds(int cx, int cy)
+	{
+		return new RectF(cx - r1, cy - r1, cx + r1, cy + r1);
+	}
 	
 	/**
 	 * Draw method to draw the controller on the canvas
